A caller that wants to report dropped video frames and the video frame processing offset at the same moment has to build and run two dispatches. Each one asks the analytics collector for its own event time and flushes the listener queue by itself, so two facts about one moment arrive as separate deliveries with separate times. Let a dropped-frames dispatch optionally carry the processing offset event too, with both events sharing one event time and going out in a single flush. Existing ways of creating a dispatch must keep behaving exactly as they do now.

The runnable picks its action from kind, and each constructor fixes kind once. A ChannelSession with (int, long) gives kind 0, the dropped-video-frames event carrying index and timestamp. The same session with (long, int) gives kind 1, the processing offset event built with a fixed 1. Each of these branches stores an event time in collector.eventTimes under its own key, queues one event and calls queue.flush(). No kind does both, so a caller that wants both has to run two instances.

The cost of two instances is more than an extra object. In the kind 1 branch the packet comes from collector.generateReadingMediaPeriodEventTime(), and the kind 0 branch likewise works with a packet of its own. Two runs therefore produce two packets for what the caller regards as one moment, and two flushes. A consumer that groups events by delivery probably cannot tell that the two belong together. The need is for one run that takes one packet, queues two events under it and flushes once.

I want this to be a variant of the dropped-frames dispatch and not a third standalone branch. Everything kind 0 does is also the first half of the combined action, so kind 3 can share the case 0 label. After the dropped-frames event is queued and before the flush, a check on kind == 3 adds the offset event. The flush that follows is the one already there, and it picks up one event or two. A separate case would have to repeat the whole listener, collector and packet sequence only to differ by a single step.

The offset half already lives in the kind 1 branch: build an IndexedEvent with the packet and 1, put the packet under EVENT_VIDEO_FRAME_PROCESSING_OFFSET, enqueue under the same key. I move those steps into a small private static method, queueProcessingOffset, taking the collector and the packet, and call it from both branches. That keeps the fixed 1 and the put-before-enqueue order in one place. The method deliberately does not flush, because the point of the combined kind is that the caller decides when the queue goes out. Kind 1 then reads the queue from collector.listeners and flushes it as before.

Choosing the kind is the awkward part. The two ChannelSession constructors differ only in parameter order, and that trick is used up: there is no third ordering of one int and one long. It is also fragile, since passing two int literals after the session is ambiguous to the compiler. So I add a constructor that takes (int, long) in the kind 0 order plus a trailing boolean. True gives kind 3, false gives kind 0. A caller that only knows at run time whether the offset is wanted can pass its condition straight through, which a separately named factory for the combined case alone would not allow.

The existing (int, long) constructor can delegate to the new one with false, so the meaning of kind 0 is stated once. It still ends with the same index, timestamp and source and with kind equal to 0. The (long, int) constructor keeps its assignments and its kind of 1. The program already creates dispatches from a session with 12 and 340L, from a session with 0L and 0, and from a fallback state with an int and a long; the three-argument signatures stay, so none of those calls resolves differently.

Take a session with 12 and 340L. Today the dispatch has kind 0, and running it puts one packet under EVENT_DROPPED_VIDEO_FRAMES, queues one event and flushes once. Getting the offset as well takes a second dispatch, say with 0L and 0, which puts another packet under EVENT_VIDEO_FRAME_PROCESSING_OFFSET and flushes again: two events, two packets, two flushes. With the new constructor, the same session with 12, 340L and true has kind 3. One run stores the same packet under both keys, queues the dropped-frames event and then the offset event, and flushes once. With false in the last position, the result is the same as the three-argument call: kind 0, one event, one flush.

Order deserves care. Both packets must be in eventTimes before the flush, because the existing comment says flush() delivers what was queued, and a listener may well look up the time for its key during delivery. In the combined path both puts and both enqueues come before queue.flush(), so that holds. I queue the dropped-frames event first since it is the primary report; whether the queue delivers strictly in that order depends on EventQueue, which still has to be checked if anyone wants to rely on it.

kind is a public field, so a reader elsewhere could in principle see the new value 3. That only happens for a dispatch built with true, which no present caller can do, so I consider it safe. The comments need attention too: the header says that both analytics cases record the time, and it has to describe the fourth kind. The constructor comment says that both ChannelSession constructors are told apart by parameter order alone, which holds only for the three-argument pair once a further one exists.

A test should pin the combined run: after running a dispatch built with 12, 340L and true, both keys in eventTimes hold the same packet instance, each event is queued once, and the queue is flushed exactly once. A second case should show that false yields only the dropped-frames event and leaves the offset key untouched. A kind 1 run is worth asserting as well, because its steps now pass through the shared method: one offset event, its packet stored, one flush.

@@ -2,9 +2,10 @@
  * Runnable carrying one deferred action, chosen by which constructor built it and stored in kind.
  * Kind 0 sends a dropped-video-frames event carrying index and timestamp to the analytics
  * collector behind the channel's listener. Kind 1 sends a video frame processing offset event
- * built with a fixed value of 1. Kind 2 adds index to the fallback state's frame count. Both
- * analytics cases record the event time in collector.eventTimes before queuing the event and
- * flushing the listener queue.
+ * built with a fixed value of 1. Kind 2 adds index to the fallback state's frame count. Kind 3
+ * sends the kind 0 event and the kind 1 event together, under one event time and with a single
+ * flush. Every analytics case records the event time in collector.eventTimes before queuing an
+ * event, and flushes the listener queue once at the end.
  */
 package app.ads3;
 
@@ -34,7 +35,9 @@
     public final void run() {
         // kind never changes after construction, so each instance always takes the same branch.
         switch(kind){
-            case 0: {
+            // Kind 3 is kind 0 with the processing offset event added before the flush.
+            case 0:
+            case 3: {
                 ChannelSession channel = (ChannelSession) source;
                 int index = this.index;
                 long timestamp = this.timestamp;
@@ -47,6 +50,10 @@
                 collector.eventTimes.put(AnalyticsListener.EVENT_DROPPED_VIDEO_FRAMES, packet);
                 EventQueue queue = collector.listeners;
                 queue.enqueue(AnalyticsListener.EVENT_DROPPED_VIDEO_FRAMES, event);
+                if(kind == 3){
+                    // Same packet, so both events carry the same event time.
+                    queueProcessingOffset(collector, packet);
+                }
                 queue.flush();
                 return;
             }
@@ -55,10 +62,8 @@
                 AnalyticsCollector collector = (AnalyticsCollector) ((ComponentListener) listener).player.analyticsCollector;
                 Packet packet = collector.generateReadingMediaPeriodEventTime();
                 // index and timestamp are not used in this branch.
-                IndexedEvent event = new IndexedEvent(packet, 1);
-                collector.eventTimes.put(AnalyticsListener.EVENT_VIDEO_FRAME_PROCESSING_OFFSET, packet);
+                queueProcessingOffset(collector, packet);
                 EventQueue queue = collector.listeners;
-                queue.enqueue(AnalyticsListener.EVENT_VIDEO_FRAME_PROCESSING_OFFSET, event);
                 queue.flush();
                 return;
             }
@@ -73,14 +78,22 @@
     }
 
     /**
-     * Both ChannelSession constructors take the same values. Parameter order alone picks the kind:
-     * (int, long) gives kind 0.
+     * Records the event time and queues the processing offset event. Does not flush, so the caller
+     * can queue other events for the same delivery.
+     */
+    private static void queueProcessingOffset(AnalyticsCollector collector, Packet packet){
+        IndexedEvent event = new IndexedEvent(packet, 1);
+        collector.eventTimes.put(AnalyticsListener.EVENT_VIDEO_FRAME_PROCESSING_OFFSET, packet);
+        EventQueue queue = collector.listeners;
+        queue.enqueue(AnalyticsListener.EVENT_VIDEO_FRAME_PROCESSING_OFFSET, event);
+    }
+
+    /**
+     * The two three-argument ChannelSession constructors take the same values. Parameter order
+     * alone picks the kind: (int, long) gives kind 0.
      */
     public DispatchRunnable(ChannelSession source, int index, long timestamp){
-        this.index = index;
-        this.timestamp = timestamp;
-        this.source = source;
-        kind = 0;
+        this(source, index, timestamp, false);
     }
     /**
      * (long, int) order gives kind 1.
@@ -91,4 +104,15 @@
         this.source = channel;
         kind = 1;
     }
+
+    /**
+     * Dropped-frames dispatch that can also carry the processing offset event: kind 3 when
+     * withProcessingOffset is true, otherwise kind 0.
+     */
+    public DispatchRunnable(ChannelSession source, int index, long timestamp, boolean withProcessingOffset){
+        this.index = index;
+        this.timestamp = timestamp;
+        this.source = source;
+        kind = withProcessingOffset ? 3 : 0;
+    }
 }
